The posting entry screen works out today's date only once, while it is being set up. If the user leaves it open and returns after midnight, it still shows yesterday's month and day. The date should be current whenever the user comes back to the screen.

The month and day labels are filled inside handleView, from a Calendar.getInstance() taken at that moment. Nothing in that code ties the labels to the screen coming back to the foreground, so they keep the values from setup for as long as the same activity instance lives. handleView is probably called once, during creation. A user who locks the phone on this screen, or switches to another app, can therefore return to a date that is no longer today's.

Take a screen set up at 23:58 on 31 March and brought back at 00:01. At present, lt_intro_month still reads 3月 and lt_intro_day still reads 31. With the date filled again in onResume, the month expression becomes 3 + 1 and the labels read 4月 and 1. Coming back on the same day writes the same two strings, so the user sees no difference.

I prefer onResume to onRestart because onRestart runs only after the activity has been stopped, while onResume also covers a pause behind another window. A receiver for date changes would also catch midnight passing while the screen stays in front, but it needs registration and cleanup, which is a lot for two labels. That case therefore stays as it is until the next resume. I move the label code into one private function and still call it from handleView, so the labels are filled at the same point of setup as before. The first opening fills them twice, which costs very little.

The zero-based month comment moves with the code it explains, and the label format does not change. onResume has to call super.onResume() first so that BaseActivity keeps its own behaviour. The non-null TextView casts rely on the layout being set before the first resume, which is probably so but should be checked in BaseActivity. A test should set up the screen on one date, move the clock past a month end, pause and resume, and then expect both labels to change. A second case should cover a resume on the same day.

@@ -53,11 +53,7 @@
         // The nullable cast lets a missing backdrop view skip the black fill instead of throwing.
         val view = findViewById<View>(R.id.tv_backgroud) as ImageView?
         view?.setBackgroundColor(Color.parseColor("#000000"))
-        // Calendar.MONTH is zero-based, so one is added: in March get(MONTH) returns 2 and the
-        // label reads 3月, while DATE is already the day of the month.
-        val calendar = Calendar.getInstance()
-        (findViewById<View>(R.id.lt_intro_month) as TextView).text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-        (findViewById<View>(R.id.lt_intro_day) as TextView).text = calendar.get(Calendar.DATE).toString()
+        showTodayDate()
         val relativeLayout = findViewById<View>(R.id.sendtopic_intro_bj) as RelativeLayout
         // mutate() gives this view its own drawable state, so the alpha change does not carry over
         // to other views sharing the same background resource.
@@ -278,6 +274,21 @@
         }
     }
 
+    // The screen can stay open past midnight, so the date is filled in again on every return to
+    // the foreground.
+    override fun onResume() {
+        super.onResume()
+        showTodayDate()
+    }
+
+    private fun showTodayDate() {
+        // Calendar.MONTH is zero-based, so one is added: in March get(MONTH) returns 2 and the
+        // label reads 3月, while DATE is already the day of the month.
+        val calendar = Calendar.getInstance()
+        (findViewById<View>(R.id.lt_intro_month) as TextView).text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+        (findViewById<View>(R.id.lt_intro_day) as TextView).text = calendar.get(Calendar.DATE).toString()
+    }
+
     override fun business() {
 
     }
